Looking up a product that is not in the local database should be an ordinary outcome. Today the lookups by product uuid fail with an error instead of finishing empty, and asking for such a product's options fails instead of giving an empty list, although the comments promise otherwise. Products fetched as a list, or followed live by handle, can also arrive in a different order from the database's, and a product looked up through an order is translated twice. Make missing products, ordering and translation behave consistently across the product lookups. Order lookups must still fail when the product is missing.

The lookups by uuid all start the same way: a Single from the products DAO, a filter on OptionalResult::isPresent, a map to the entity, a map to a Product, and then flatMapSingle to attach the options. The comments say that an absent product is filtered out and the stream ends empty. That is the intent, but it is not what the chain does.

The cause is one operator. Filtering a Single gives a Maybe, and in RxJava 2 flatMapSingle on a Maybe returns a Single. A Single has no way to finish empty, so when the filter drops the absent result the operator signals NoSuchElementException. Everything after it, including toFlowable, only passes that error along. The operator that keeps the empty case is flatMapSingleElement, which returns a Maybe again.

Take a uuid such as "p-404" with no stored row. Under the present lines getProductByUuidStream("p-404") ends in onError with NoSuchElementException, and getProductByUuidOnce does the same. With the new lines both complete without an item. For a stored uuid both still emit one translated product, wrapped in an Optional in the second case.

getProductOptionsForProductId has the same fault with a more visible effect. It relies on toList emitting even when nothing passes the filter, so that a missing product yields an Optional holding an empty list. The error arrives before toList can do that. Once the source is a Maybe that may be empty, flattenAsFlowable gives an empty Flowable, toList gives an empty list, and the promised Optional comes out.

I could swap the operator in each of the three chains and stop there. But the chain is copied three times, and getCurrentProductOptional holds a fourth form with its own present-or-absent branch. That copying is how one wrong operator ends up in three places. I prefer one private loader by uuid and one by handle, both returning Maybe<Product>, so the type itself says that the product may be absent and each public method only decides how to report it.

For getCurrentProductOptional the result stays the same: an absent product becomes an empty Optional through toSingle with a default. I put that default before the translation step and not after it, because the empty Optional then still passes through getTranslationManager as it does today, and so is still delivered from the I/O scheduler. Its loader uses lambdas for isPresent and get, just as the existing branch calls them on the result.

The two order lookups need separate care, because their callers count on a failure. getProductByOrder ends in blockingFirst, which throws NoSuchElementException on an empty source, the same exception type that the failing source causes now. getProductByOrderOnce must give a Single, and firstOrError signals NoSuchElementException when the source is empty. So the order lookups go on failing for a missing product, now for the reason their comments give. The null result for a null or empty order also stays.

Those same methods translate twice. They subscribe to getProductByUuidStream, which already ends with a translation, and then flatMap over the translator again and call translate on the same Product instance. Whether a second pass is harmless depends on Product.translate, which still has to be checked; if it looks texts up by their current value, the second pass searches with text that is already translated. One pass is what the other lookups do, so I drop the extra step and let the uuid stream do the work.

Ordering is the second problem. getProductsByProductIds turns the entities into products and loads the options for each through flatMapSingle, with every options query on the I/O scheduler. flatMapSingle emits in completion order. Suppose the DAO returns a and then b, and the options for b load first: today the list is b, a. With concatMapEager the queries still start together, but the results are held until their turn, so the list is a, b.

The live stream by handle has a quieter form of this. Each database emission starts its own options lookup, so if the row changes twice quickly, the product from the older row can finish last and remain as the latest value a subscriber sees. The same ordered step fixes it. I considered a switching operator there, but it would drop products whose lookup is overtaken, and subscribers receive all of them today. Keeping every emission and only fixing the order is the smaller change.

A plain concatMap would also give the right order, but it would run the options queries one after another and make a long list slower. Loading all options in one query is tempting too, but the options would then have to be matched back to their products by id, which is a larger change. One difference remains: concatMapEager by default keeps at most its buffer size of lookups running, 128 unless configured, where flatMapSingle sets no limit. That should not matter for a product list.

The translation helpers are four identical functions under different names plus one that reads the global translator itself. With the lookups sharing their steps, one translateProduct is enough; getCurrentProductOnce passes it the application's translator inside the map, so it still reads the translator when the product arrives. translateOptionalProduct gets proper type arguments, which removes its cast. listAsIterable has no remaining use once flattenAsFlowable takes the options list directly.

The public signatures all stay, so callers compile as before. What callers can notice is the empty completion. OrderSummaryPresenter uses getProductByUuidOnce and PropositionPresenter uses getProductByUuidStream; if either shows something from its error handler when the product is missing, that has to be checked, since it now gets a completion instead. PromotionsRepository uses getProductsByProductIds and simply gets a stable order.

Tests should pin down the absent case for each lookup: no item and no error from getProductByUuidStream and getProductByUuidOnce, an empty list inside a present Optional from getProductOptionsForProductId, an empty Optional from getCurrentProductOptional, and NoSuchElementException from both order lookups. For ordering, a fake options DAO that delays the first product's query should still yield the DAO's order, both in a list and across two emissions for one handle. A last case should count the translate calls made by an order lookup and expect one.

@@ -7,6 +7,10 @@
  * and several return an Optional. The class also delegates photo-frame stock counts, sticker
  * tooltip flags and proposition-shown flags to the preference classes, and deletes orders through
  * OrdersDao.
+ *
+ * A product that is not stored is an ordinary outcome, not a failure: the internal loaders complete
+ * empty, and each public lookup decides how to report that (an empty stream, an empty Optional, an
+ * empty list, or an error for the lookups by order).
  */
 package com.jalmevel.android.repositories.legacy;
 
@@ -46,6 +50,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -136,7 +141,7 @@
         // Each emitted product is translated with the translator current at that moment, and
         // take(1) ends the stream after the first product, so later handle changes are ignored.
         return getCurrentProductStream()
-                .map(ProductRepository::translateCurrentProduct)
+                .map(product -> translateProduct(product, ApplicationController.instance.getTranslationManagerObject()))
                 .take(1);
     }
 
@@ -163,46 +168,43 @@
         // Both sources are cut to one item, so combineLatest fires at most once and the stream
         // completes; with no product for the handle nothing is emitted.
         return Flowable.combineLatest(getProductByHandleStream(productUuid).take(1),
-                getTranslationManager().take(1), ProductRepository::translateProductByHandle);
+                getTranslationManager().take(1), ProductRepository::translateProduct);
     }
 
 
     public Flowable<Product> getProductByHandleStream(String productHandle) {
         // Each database emission for the handle is converted and then given its options before it
-        // reaches the caller; products from this stream are not translated.
-        return productsDao.getProductByHandleStream(productHandle)
-                .map(ProductAdapter.INSTANCE::entityToProduct)
-                .flatMapSingle(this::getProductOptionsForProduct);
-    }
-
+        // reaches the caller. Products leave in the order of the emissions, so one built from an
+        // older row never arrives after a newer one; they are not translated.
+        return attachOptionsInOrder(productsDao.getProductByHandleStream(productHandle)
+                .map(ProductAdapter.INSTANCE::entityToProduct));
+    }
+
+    /**
+     * The translated product of the order's first ordered product. Blocks the calling thread, and
+     * throws NoSuchElementException when that product is not stored.
+     */
     public Product getProductByOrder(Order2 order) {
         // A null order, or one with no products, yields null instead of a product.
         if(order == null || order.getProducts().isEmpty()) return null;
-        // Only the first ordered product of the API form of the order is used to pick the product;
-        // the list is raw, so the element is cast to ApiOrderProduct.
-        List responseList = order.createApiOrder(new OrderVisitor()).getOrderedProducts();
-        String productUuid = ((ApiOrderProduct) responseList.get(0)).getProductUuid();
 
         // blockingFirst waits on the calling thread for the lookup and translation, so this must
         // not run on the main thread; it throws if the product is missing, because the source then
         // completes empty.
-        return getProductByUuidStream(productUuid)
-                .flatMap(product -> getTranslationManager(), ProductRepository::translateProductByOrder)
-                .blockingFirst();
-    }
-
+        return getProductByUuidStream(getOrderedProductUuid(order)).blockingFirst();
+    }
+
+    /**
+     * The non-blocking form of getProductByOrder; the Single fails with NoSuchElementException when
+     * the product is not stored.
+     */
     public Single<Product> getProductByOrderOnce(Order2 order) {
         // Returns null, not a Single, for a null or empty order, so callers must check before
         // subscribing.
         if(order == null || order.getProducts().isEmpty()) return null;
-        List responseList = order.createApiOrder(new OrderVisitor()).getOrderedProducts();
-        String productUuid = ((ApiOrderProduct) responseList.get(0)).getProductUuid();
-
-        // singleOrError turns a missing product into an error instead of an empty completion.
-        return getProductByUuidStream(productUuid)
-                .flatMap(product -> getTranslationManager(), ProductRepository::translateProductByOrderOnce)
-                .take(1)
-                .singleOrError();
+
+        // firstOrError turns a missing product into an error instead of an empty completion.
+        return getProductByUuidStream(getOrderedProductUuid(order)).firstOrError();
     }
 
     /** The current product once, translated; an empty Optional when no product has the current handle. */
@@ -211,10 +213,9 @@
         // emit nothing.
         return getCurrentProductHandleStream()
                 .firstOrError()
-                .flatMap(productsDao::getProductByHandleSingle)
-                .flatMap(result -> result.isPresent()
-                        ? getProductOptionsForProduct(ProductAdapter.INSTANCE.entityToProduct(result.get())).map(Optional::of)
-                        : Single.just(Optional.<Product>of(null)))
+                .flatMapMaybe(this::loadProductByHandle)
+                .map(Optional::of)
+                .toSingle(Optional.empty())
                 .toFlowable()
                 .flatMap(product -> getTranslationManager().take(1), ProductRepository::translateOptionalProduct);
     }
@@ -224,28 +225,18 @@
      * Optional; a found product is emitted once, wrapped and translated.
      */
     public Flowable<Optional<Product>> getProductByUuidOnce(String productUuid){
-        return productsDao.getProductByUuidSingle(productUuid)
-                .filter(OptionalResult::isPresent)
-                .map(OptionalResult::get)
-                .map(ProductAdapter.INSTANCE::entityToProduct)
-                .flatMapSingle(this::getProductOptionsForProduct)
-                .map(Optional::of)
+        return getProductByUuidStream(productUuid)
+                .map(Optional::of);
+    }
+
+    /**
+     * Despite the name, this source is a one-shot lookup, so at most one translated product is
+     * emitted and the stream then completes; a missing product completes it without an item.
+     */
+    public Flowable<Product> getProductByUuidStream(String productUuid){
+        return loadProductByUuid(productUuid)
                 .toFlowable()
-                .flatMap(product -> getTranslationManager().take(1), ProductRepository::translateOptionalProduct);
-    }
-
-    /**
-     * Despite the name, this source is a one-shot Single, so at most one translated product is
-     * emitted and the stream then completes.
-     */
-    public Flowable<Product> getProductByUuidStream(String productUuid){
-        return productsDao.getProductByUuidSingle(productUuid)
-                .filter(OptionalResult::isPresent)
-                .map(OptionalResult::get)
-                .map(ProductAdapter.INSTANCE::entityToProduct)
-                .flatMapSingle(this::getProductOptionsForProduct)
-                .toFlowable()
-                .flatMap(p -> getTranslationManager().take(1), ProductRepository::translateProductByUuidStream);
+                .flatMap(p -> getTranslationManager().take(1), ProductRepository::translateProduct);
     }
 
     @Deprecated
@@ -289,14 +280,8 @@
         // The product's options are flattened into single items, filtered by option handle, and
         // gathered back into one list. toList emits even when nothing passes, so a missing product
         // or no match gives an Optional holding an empty list.
-        return productsDao.getProductByUuidSingle(productUuid)
-                .filter(OptionalResult::isPresent)
-                .map(OptionalResult::get)
-                .map(ProductAdapter.INSTANCE::entityToProduct)
-                .flatMapSingle(this::getProductOptionsForProduct)
-                .toFlowable()
-                .map(Product::getProductOptions)
-                .flatMapIterable(ProductRepository::listAsIterable)
+        return loadProductByUuid(productUuid)
+                .flattenAsFlowable(Product::getProductOptions)
                 .filter(option -> hasOptionHandle(currentShippingMethodHandle, option))
                 .toList()
                 .toFlowable()
@@ -337,14 +322,11 @@
 
     @NonNull
     public Flowable<List<Product>> getProductsByProductIds(List<String> productUuids) {
-        // The options for each product are loaded concurrently on the I/O scheduler through
-        // flatMapSingle, so the list order follows completion order and may differ from the DAO's
-        // order.
+        // The options for each product are loaded concurrently on the I/O scheduler, but the list
+        // keeps the order in which the DAO returned the products, whichever options load first.
         return productsDao.getProductByIds(productUuids)
                 .map(entities -> entities.stream().map(ProductAdapter.INSTANCE::entityToProduct).collect(Collectors.toList()))
-                .flatMap(products -> Flowable.fromIterable(products)
-                        .flatMapSingle(this::getProductOptionsForProduct)
-                        .toList())
+                .flatMap(products -> attachOptionsInOrder(Flowable.fromIterable(products)).toList())
                 .toFlowable();
     }
 
@@ -398,6 +380,47 @@
 
     /*---INTERNAL HELPERS---*/
 
+    /**
+     * Loads the stored product with this uuid once, with its options but not translated; completes
+     * empty when there is none.
+     */
+    private Maybe<Product> loadProductByUuid(String productUuid) {
+        // flatMapSingleElement keeps the empty case; flatMapSingle on a Maybe would turn it into a
+        // NoSuchElementException.
+        return productsDao.getProductByUuidSingle(productUuid)
+                .filter(OptionalResult::isPresent)
+                .map(OptionalResult::get)
+                .map(ProductAdapter.INSTANCE::entityToProduct)
+                .flatMapSingleElement(this::getProductOptionsForProduct);
+    }
+
+    /**
+     * The same as loadProductByUuid, but for the product with this handle.
+     */
+    private Maybe<Product> loadProductByHandle(String productHandle) {
+        return productsDao.getProductByHandleSingle(productHandle)
+                .filter(result -> result.isPresent())
+                .map(result -> ProductAdapter.INSTANCE.entityToProduct(result.get()))
+                .flatMapSingleElement(this::getProductOptionsForProduct);
+    }
+
+    /**
+     * Attaches the options to every product of the stream and emits the products in the order in
+     * which they came in.
+     */
+    private Flowable<Product> attachOptionsInOrder(Flowable<Product> products) {
+        // concatMapEager starts the option queries side by side and holds back each result until
+        // the products before it have been emitted.
+        return products.concatMapEager(product -> getProductOptionsForProduct(product).toFlowable());
+    }
+
+    private static String getOrderedProductUuid(Order2 order) {
+        // Only the first ordered product of the API form of the order is used to pick the product,
+        // so the order must have at least one; the element is cast to ApiOrderProduct.
+        List<?> orderedProducts = order.createApiOrder(new OrderVisitor()).getOrderedProducts();
+        return ((ApiOrderProduct) orderedProducts.get(0)).getProductUuid();
+    }
+
     private Single<Product> getProductOptionsForProduct(Product p) {
         // Gathers the option ids from the product's linked option types, in their order, so all
         // the options load in one DAO query.
@@ -436,36 +459,16 @@
 
     /*---RX LOGIC---*/
 
-    private static Product translateCurrentProduct(Product p) throws Exception {
-        // Uses the global translator directly instead of a Translator argument, so it runs on the
-        // thread that delivers the product.
-        p.translate(ApplicationController.instance.getTranslationManagerObject());
-        return p;
-    }
-
-    private static Product translateProductByHandle(Product p, Translator t) throws Exception {
+    private static Product translateProduct(Product p, Translator t) throws Exception {
+        // Translates the given instance in place and returns it, so a lookup should pass each
+        // product through here only once.
         p.translate(t);
         return p;
     }
 
-    private static Product translateProductByOrder(Product p, Translator t) throws Exception {
-        p.translate(t);
-        return p;
-    }
-
-    private static Product translateProductByOrderOnce(Product p, Translator t) throws Exception {
-        p.translate(t);
-        return p;
-    }
-
-    private static Product translateProductByUuidStream(Product p, Translator t) throws Exception {
-        p.translate(t);
-        return p;
-    }
-
-    private static Optional translateOptionalProduct(Optional ob, Translator t) throws Exception {
+    private static Optional<Product> translateOptionalProduct(Optional<Product> ob, Translator t) throws Exception {
         // Translates only a present product; an empty Optional passes through unchanged.
-        if(ob.isPresent()) ((Product)ob.get()).translate(t);
+        if(ob.isPresent()) translateProduct(ob.get(), t);
         return ob;
     }
 
@@ -473,11 +476,6 @@
         // Compares the option's option handle with the given handle; a null option handle on the
         // option would throw here.
         return o.getOptionHandle().equals(optionHandle);
-    }
-
-    private static Iterable<ProductOption> listAsIterable(List<ProductOption> l) throws Exception {
-        // Exposes the list as the Iterable that flatMapIterable needs; nothing is copied.
-        return l;
     }
 
     private static Product setProductOptions(Product p, List options) throws Exception {
